The native ad in the result screen only renders if a non-video ad comes with at least one image, and that first image must actually have a drawable. An ad without video and with an empty image list throws and is never shown. An ad whose first image has no drawable shows a blank registered image area, even when a later image would do. Main content should be picked sensibly: video when there is one, otherwise the first image that really has a drawable, and when neither exists the ad should still show without a main content area.

Right now `m` decides the main content with a single branch on `video.a()`. When it is true, the `MediaView` is registered and the still image view is hidden. When it is false, the image view is registered, the `MediaView` is hidden, and the drawable is taken directly from `((a5_2) nativeAd).b.get(0).a()`. The existing comment admits the weakness: the b list must be non-empty. Nothing checks that, and nothing looks past entry 0.

That leads to two concrete failures. First, for an ad where `video.a()` is false and b has no entries, `get(0)` throws before `setNativeAd`, `removeAllViews` or `addView` are reached. The ad is lost, and the container keeps whatever it held before. Second, when entry 0 exists but its `a()` yields null, `setImageDrawable(null)` runs on a view that is already registered as the ad's image view. The result is an empty, visible image slot inside the ad, even if entry 1 holds a perfectly usable drawable.

What I want is a three-way choice. Video wins if `video.a()` is true, exactly as today. Otherwise the first entry of b whose `a()` returns a non-null drawable fills the image view. If there is no such entry, both the `MediaView` and the image view become GONE, neither is registered, and the rest of the ad (headline, body, call-to-action button, icon, price, store) is still bound and added to the container. GONE rather than INVISIBLE is deliberate. The file already uses GONE for a missing icon so it takes no space, and an empty media-sized hole in a small layout would look worse than a collapsed one.

I am moving the selection into a private static helper that receives the ad view, the two content views, the result of `video.a()` and the ad already cast to `a5_2`. The drawable search goes into a second small helper that returns a `Drawable` or null. The search only calls `b.size()`, `b.get(i)` and `.a()`, and the current line already uses `get` and `.a()`, so I do not need to name the element type. Assigning the result of `a()` to a `Drawable` is valid because it is already passed straight to `setImageDrawable`. That requires importing `android.graphics.drawable.Drawable`. The helper also treats a null b the same as an empty one, since both mean there is no image to show.

The cast to `a5_2` now happens once, before the main content is bound, and the later cast just before the icon check goes away. Both the new helper and the icon code read `nativeAdImpl`. Today a non-`a5_2` ad also throws a ClassCastException from `m`: on the video path it happens at the later cast, and on the image path at the inline cast. In both cases it is thrown before anything is added to the container. With the cast moved up it still throws before `addView`, just earlier, so what a caller sees is unchanged. The comment about the cast moves with it, and the icon comment keeps only its part about c. The comment that demanded a non-empty b list becomes false and goes away. The class header now describes the three-way choice.

I considered handling only the empty list, with a size check before `get(0)`. But that leaves the blank-slot case with a null drawable in entry 0, and it still hard-codes "first entry" in a way the data does not promise. Scanning for the first usable drawable covers both cases with one rule. I also considered falling back to showing the `MediaView` when no image exists. But `video.a()` being false is the only signal the code has about whether the media view has anything to play, so showing it there would just be a different empty box.

I am not setting either view to VISIBLE explicitly in the chosen paths. Today the code only ever sets the unused view to GONE and relies on the freshly inflated layout for the rest. Keeping that means the video path and the normal image path behave exactly as before. The video callback from `EmptyVideoCallbackC` is still attached before the choice, and the `NativeAdViews` registration chain, the icon, price and store handling, `setNativeAd` and the container swap all stay where they are.

Two examples make the difference clear. Take an ad with `video.a()` false and b empty. Today `m` throws an IndexOutOfBoundsException and the container is left untouched. With the change, both content views are GONE, nothing is registered for media or image, and the headline, body, button text and the rest are bound and the view replaces the container's children. Now take an ad with `video.a()` false and b holding two entries, the first with a null drawable and the second with a drawable D. Today the image view is registered with no drawable. With the change, the image view is registered and shows D. An ad with `video.a()` true gives the same result before and after.

A test should pin down these cases: video true shows the media view and hides the image; video false with a usable first entry shows that drawable; a null first drawable skips to the next entry; an empty or null b list hides both views and still adds the ad view to the container. It should also confirm that the container still ends up with exactly one child after a second call to `m`.

@@ -1,13 +1,15 @@
 /*
  * Fills the container of a ResultActivity with a UnifiedNativeAdView built from the ad passed to
- * m. It inflates the smallsmall layout, then chooses between a MediaView and a still image for the
- * main content. Asset views are registered and filled through NativeAdViews helpers, the ad is
- * bound with setNativeAd, and the new view replaces the container's children.
+ * m. It inflates the smallsmall layout, then chooses the main content: a MediaView when the ad has
+ * video, else the first still image that carries a drawable, else nothing at all. Asset views are
+ * registered and filled through NativeAdViews helpers, the ad is bound with setNativeAd, and the
+ * new view replaces the container's children.
  */
 package app.ui;
 
 import a7.a5_2;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,25 +40,17 @@
         ImageView mainImageView = adView.findViewById(R.id.ad_image);
         x5.r_2 video = nativeAd.f();
         video.b(new EmptyVideoCallbackC(activity));
-        // When a() is false, the drawable comes from entry 0 of the a5_2 b list, so that list must
-        // be non-empty.
-        if (video.a()) {
-            adView.setMediaView(mediaView);
-            mainImageView.setVisibility(View.GONE);
-        } else {
-            adView.setImageView(mainImageView);
-            mediaView.setVisibility(View.GONE);
-            mainImageView.setImageDrawable(((a5_2) nativeAd).b.get(0).a());
-        }
+        // The cast fails unless the ad is an a5_2. It happens before any view is registered, since
+        // both the main content and the icon read from it.
+        a5_2 nativeAdImpl = (a5_2) nativeAd;
+        bindMainContent(adView, mediaView, mainImageView, video.a(), nativeAdImpl);
         // The innermost call runs first: price and store ids, then showHeadline, then showBody,
         // and the returned Button gets b() as its text.
         NativeAdViews.registerAssetViews(adView, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon);
         ((Button) NativeAdViews.showBody(nativeAd, (TextView) NativeAdViews.showHeadline(nativeAd,
                 (TextView) NativeAdViews.registerPriceAndStoreViews(adView, R.id.ad_price, R.id.ad_store), adView), adView))
                 .setText(nativeAd.b());
-        // The cast fails unless the ad is an a5_2. With c null, the icon view is GONE and takes no
-        // space.
-        a5_2 nativeAdImpl = (a5_2) nativeAd;
+        // With c null, the icon view is GONE and takes no space.
         if (nativeAdImpl.c == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -80,4 +74,39 @@
         container.removeAllViews();
         container.addView(adView);
     }
+
+    // Chooses what fills the main content area. Video wins when hasVideo is true; otherwise the
+    // first entry of the b list with a drawable is shown. When neither exists, both views are GONE
+    // and neither is registered, so the ad still renders without a main content area.
+    private static void bindMainContent(UnifiedNativeAdView adView, MediaView mediaView,
+            ImageView mainImageView, boolean hasVideo, a5_2 nativeAdImpl) {
+        if (hasVideo) {
+            adView.setMediaView(mediaView);
+            mainImageView.setVisibility(View.GONE);
+            return;
+        }
+        mediaView.setVisibility(View.GONE);
+        Drawable image = firstImageDrawable(nativeAdImpl);
+        if (image == null) {
+            mainImageView.setVisibility(View.GONE);
+            return;
+        }
+        adView.setImageView(mainImageView);
+        mainImageView.setImageDrawable(image);
+    }
+
+    // Returns the drawable of the first entry of the b list that has one, or null when the list is
+    // missing, empty or holds no drawables.
+    private static Drawable firstImageDrawable(a5_2 nativeAdImpl) {
+        if (nativeAdImpl.b == null) {
+            return null;
+        }
+        for (int i = 0; i < nativeAdImpl.b.size(); i++) {
+            Drawable drawable = nativeAdImpl.b.get(i).a();
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return null;
+    }
 }
